The bottom bar always treats its three slots the same way. Every tap on a slot goes straight to the host, and nothing in the bar can show that a slot is unavailable. When a section cannot be used for a while, such as the device list before it is ready or a first slot the current account should not open, the screen code has to filter taps itself, and users get no visual hint.

I want a way to turn a single slot off and back on. While a slot is off it should look dimmed and its taps should not reach the host. Programmatic selection should keep working exactly as it does today.

Today the constructor wires all three slot containers, `tab_message`, `tab_device_manager` and `tab_me`, to one shared click lambda. That lambda maps the clicked view's id through `tabIdByViewId` and calls `host.onTabClick` whenever the id is known and `host` is set. It has no notion of a slot being unavailable. Every known tap is forwarded, and nothing about the slot's look changes. The bar owns the slot views, so it is the natural place for an on/off state. Otherwise every caller would have to look the containers up by id again and keep its own list of blocked tabs next to the click handling.

The state needs somewhere to live. I will use a private `EnumSet` of `TabID`, `disabledTabs`, which starts empty, so a freshly built bar behaves exactly as it does now. `TabID` is an enum because the class already reads `ordinal()` from it, so `EnumSet.noneOf(TabID.class)` is valid. This needs the `EnumSet` and `Set` imports beside the existing `java.util.Map` import. I keep the set private rather than public like the neighbouring fields. If callers could add to it directly, they would skip the dimming and leave the look and the behaviour out of step.

The public entry point is `setTabEnabled(TabID, boolean)`. It finds the slot's container by walking `tabIdByViewId` for the entry whose value is the tab and calling `rootView.findViewById` on that key. Reusing the existing map keeps a single source of truth for which container belongs to which tab, instead of a second hard-coded id switch. Once it has the container, it updates the set, calls `setEnabled` on the container, and sets the container's alpha to 1.0 or to a new `DISABLED_TAB_ALPHA` constant of 0.4. Alpha on the container also dims the Lottie icon and the label inside it.

I chose alpha on the container rather than changing the icon or label drawables. `updateAppearance` resets icons, animations, text colours and labels on every theme change, so anything set on those children would be lost at the next call. The container's alpha and enabled flag are not touched there, because `updateAppearance` only sets the background of `ll_bottom_bar_container`. A disabled slot therefore stays dimmed across theme switches without any extra work in that method.

Disabling the container alone is probably enough to stop touch-driven clicks, because Android does not fire `performClick` from touch on a disabled view. I still add an explicit `!disabledTabs.contains(clicked)` check in the shared lambda. A programmatic `performClick`, or whatever the click wrapper does internally, must not slip a disabled tab through to the host. Because the check reads the set at click time, it follows the same late-binding idea the `host` field already relies on.

Take a tap on the device slot as an example. Today the lambda resolves `R.id.tab_device_manager` to `TAB_MY_DEVICE` and calls `host.onTabClick(TAB_MY_DEVICE)`. After `setTabEnabled(TabID.TAB_MY_DEVICE, false)`, the same tap finds `TAB_MY_DEVICE` in the set and returns without calling the host, and the slot is drawn at 0.4 alpha. After `setTabEnabled(TabID.TAB_MY_DEVICE, true)` the tap again reaches the host with `TAB_MY_DEVICE`, and the alpha is back to 1.0.

I deliberately leave `selectTab` and `activateTab` alone. Screen code such as the conversation callback calls `selectTab(tab, false)` directly. The host-side tab switching also probably ends in `selectTab`. Blocking selection there would change what those callers get today, and a disabled slot should still be able to show as the current tab, for example when it was selected before being turned off. So disabling affects user taps and looks, not the selection marks, and the Javadoc says so.

For tabs without a slot, most obviously `TAB_UNKNOWN`, the map walk finds nothing and `setTabEnabled` returns false without touching the set. That way the set can never hold a tab that has no view to dim, and the boolean lets a caller notice a mistaken argument. I also add `isTabEnabled`, which returns true unless the tab was disabled through `setTabEnabled`. It is a plain read of the same set, so callers never need to track the state twice.

`reset` is about pending-callback bookkeeping and leaves selection and view states untouched. I keep it that way and do not make it re-enable slots. The disabled state is view state like the selection marks, and re-enabling a slot inside `reset` would surprise anyone who disabled it on purpose.

Some comments change as well. The header says taps are routed to `host`; it now needs to say this applies only to enabled slots and to name `setTabEnabled`. The `host` field comment says taps are dropped only while it is null; it gains a mention of disabled slots. The map comment about unknown ids being ignored stays accurate as written.

A test should pin down several behaviours. A fresh controller forwards taps on all three containers. Disabling one tab stops only that tab's forwards, while the other two still reach the host. The disabled container reports `isEnabled()` false and has alpha 0.4, and re-enabling restores true and 1.0. `setTabEnabled(TAB_UNKNOWN, false)` returns false, and `isTabEnabled(TAB_UNKNOWN)` stays true. `selectTab` on a disabled tab still marks its icon and label selected. It is also worth checking that calling `updateAppearance` after disabling a slot leaves the container's alpha at 0.4.

Existing callers are unaffected. `HomeActivity` builds the controller, assigns `host` and calls `updateAppearance`, and none of that path touches the new set. `HomeTabClickListener` keeps implementing the same single-method interface. No public name or signature changes, so all existing call sites compile and behave as before until something calls `setTabEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-slot bottom tab bar. The constructor looks up each slot's Lottie icon and label
- * under the root view and routes taps to `host` as a TabID. `updateAppearance` picks static
+ * under the root view and routes taps on enabled slots to `host` as a TabID; `setTabEnabled` dims a
+ * slot and stops its taps from reaching `host`. `updateAppearance` picks static
  * drawables on API 26/27, or Lottie assets chosen by theme and the overseas flag otherwise. It
  * then sets the labels and re-marks the current tab without animation. `selectTab` clears the old
  * tab's views before `activateTab` marks the new one, and both read the shared `selectedTab`
@@ -25,7 +26,9 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -48,7 +51,7 @@
 
     /**
      * Read at click time, so it may be assigned after construction; taps are dropped while it is
-     * null.
+     * null, and taps on a slot disabled through `setTabEnabled` are dropped as well.
      */
     public HomeTabClickListener host;
     /**
@@ -68,6 +71,12 @@
     public TabID previousTab;
     public long scheduledTime;
     public OooO_2 pendingRunnable;
+
+    /**
+     * Tabs whose slots are disabled; taps on them are not passed to `host`. Only changed through
+     * `setTabEnabled`, so the set and the dimmed look stay in step.
+     */
+    private final Set<TabID> disabledTabs = EnumSet.noneOf(TabID.class);
 
     /**
      * Asset names in slot order (first slot, device, personal), run through
@@ -111,6 +120,12 @@
             R.drawable.ic_tab_device,
             R.drawable.ic_tab_me_overseas
     };
+
+    /**
+     * Alpha applied to a disabled slot's container; it dims the icon and label together and
+     * survives `updateAppearance`, which never touches the containers.
+     */
+    public static final float DISABLED_TAB_ALPHA = 0.4F;
 
 
     public BottomBarController(View root, boolean useFindTab) {
@@ -146,7 +161,7 @@
         // TabID.
         View.OnClickListener cb = v -> {
             TabID clicked = tabIdByViewId.get(v.getId());
-            if (clicked != null && host != null) host.onTabClick(clicked);
+            if (clicked != null && host != null && !disabledTabs.contains(clicked)) host.onTabClick(clicked);
         };
         View findViewById7 = root.findViewById(R.id.tab_message);
         findViewById7.getClass();
@@ -173,6 +188,44 @@
         this.pendingRunnable = null;
         this.previousTab = TabID.TAB_UNKNOWN;
         this.scheduledTime = 0;
+    }
+
+    /**
+     * Enables or disables the slot for `tab`. A disabled slot is dimmed and its taps are not passed
+     * to `host`; `selectTab` still marks it when called directly. Returns false, changing nothing,
+     * for a tab that has no slot, such as TAB_UNKNOWN.
+     */
+    public final boolean setTabEnabled(TabID tab, boolean enabled) {
+        View container = findSlotContainer(tab);
+        if (container == null) {
+            return false;
+        }
+        if (enabled) {
+            this.disabledTabs.remove(tab);
+        } else {
+            this.disabledTabs.add(tab);
+        }
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1.0F : DISABLED_TAB_ALPHA);
+        return true;
+    }
+
+    /**
+     * True unless `setTabEnabled` has disabled the tab's slot.
+     */
+    public final boolean isTabEnabled(TabID tab) {
+        return !this.disabledTabs.contains(tab);
+    }
+
+    // Resolves the clickable slot container through `tabIdByViewId`, so the id-to-tab mapping
+    // stays in one place; null for a tab with no slot.
+    private View findSlotContainer(TabID tab) {
+        for (Map.Entry<Integer, TabID> entry : tabIdByViewId.entrySet()) {
+            if (entry.getValue() == tab) {
+                return this.rootView.findViewById(entry.getKey());
+            }
+        }
+        return null;
     }
 
 
